When an administrator picks domains, post offices, distribution lists or users to add to a service class, any pick that is already in the membership list is dropped without a word. The dialog closes as if everything went in, so nobody can tell a skipped pick from one that was added. After the add finishes, show a message listing the picks that were left out because they were already members, named clearly enough to tell apart. When nothing is left out, no message should appear. What gets added, and what the calling page sees, must stay as it is today.

The add step walks over the selected rows and, for each valid one, asks scInfo.indexOfMembershipList(row) whether the membership list already has it. Only a result of -1 leads to the add. Any other result falls out of the if with nothing behind it, and the comment above the check admits it: a row already present is dropped without notice.

That is right for the data, since a second copy of a membership row has no use. It is wrong for the person at the screen. The constructor puts up the please-wait dialog, calls doAdd, disposes the dialog and restores the default cursor. At no point does it learn whether all the picked rows went in, or only some, or none. The administrator has to compare the table with a selection that is no longer on screen.

The cause is that doAdd is void and keeps the outcome to itself. So the first thing I want is for it to hand back what it left out. I make it return a Vector of labels, filled in an else branch on the duplicate check. A field would also work, but this result lives only from the end of doAdd to the message a few statements later, and a return value keeps that lifetime obvious. A raw Vector matches the collections this class already uses.

Showing a message from inside the loop would be the smallest change, but a bad one. Ten duplicates would mean ten dialogs, each opened while the please-wait dialog is still up and the wait cursor is still set. Collecting first and reporting once, after pleaseWaitDlg is disposed and the cursor is back to default, avoids both problems. The constructor therefore keeps the returned Vector, does its existing cleanup, and only then calls reportSkipped if the Vector has anything in it.

The next question is how to name a skipped entry. The display row is {info, post office, domain}, and the name inside the info object is not always useful. For domain and post office rows it is the same Everyone text every time, and a domain row also carries the AllPOs text in place of a post office. Listing "Everyone" three times would tell the administrator nothing.

So describeRow picks parts by listType. Distribution lists and users get name, post office and domain; post offices get post office and domain; domains get only the domain. The parts run from narrowest to widest and are joined with dots. The post office matters for users and lists because the same id can probably exist in two post offices, and the domain matters for the same reason one level up.

Take a user pick that arrives as {"jsmith", "DOM1", "PO1"}. It becomes the display row {info, "PO1", "DOM1"} with info.name set to "jsmith". Suppose indexOfMembershipList returns 4 for it. Under the present lines the body of the if is skipped, the loop moves on, and the constructor finishes with no sign of it. Under the new lines the else branch adds "jsmith.PO1.DOM1" to skipped, and after the cleanup a message shows that label under a sentence about users. If the lookup returns -1 instead, the row takes the same path as now, skipped stays empty and no message appears.

Now take two post offices, PO1 and PO2, both in DOM1, with only PO1 already listed. PO2 is added, and the message holds the single label "PO1.DOM1" under a sentence about post offices. A domain pick of DOM1 that is already present is listed simply as "DOM1".

A name part could be missing, for instance a user row with no post office. I have not checked whether the selector can return such rows, but plain concatenation would print the word null or two dots in a row. The small appendPart helper leaves out a null or empty part and writes a dot only when something already stands before it, so a row with name "jsmith", no post office and domain "DOM1" reads "jsmith.DOM1". That affects only the label; the stored row is not touched.

The selection can be long, and a message dialog that grows with every line could run off the screen. I put the labels in a JList inside a JScrollPane and cap the visible rows at eight, or fewer when there are fewer labels. An alternative is to print the first few and end with a count of the rest, but that hides exactly the information this message exists to give. The scroll pane needs two more Swing imports and nothing else.

If the same entry came back twice within one selection, the first would go in and the second would probably be found by the lookup and reported. That is still accurate at the moment of the check, since the entry is in the list by then, so I leave it alone. The labels keep selection order, because they are appended as the loop meets them.

AccessControlPage opens this dialog in two places and reads okClicked afterwards. I keep the meaning of that flag: it says that the user confirmed, not that something was added. Turning it false when every pick was a duplicate would change what the page does next, and nobody has asked for that. The one difference a caller can notice is that the constructor may now wait for the administrator to close the message before it returns.

The wording is plain English in the class. The please-wait text comes from GwacRes, and these strings could move there too, but that needs new resource keys outside this class, and asking for a key that does not exist is worse than a literal. The sentence names the kind of entry through a switch on listType. That value is still the kind doAdd worked with, since the selector has closed by then. The three comments that describe the duplicate handling, in the class header, above doAdd and at the check itself, have to change too, or they would be incomplete or false.

A test should pin down the Vector that comes back from the add: empty when every row is new, one label per duplicate in selection order, and the right label shape for each of the four kinds, including a missing post office. It should also confirm that the membership list ends up with the same rows as before for a mixed selection, and that removal from the delete list still happens only for rows that were really added. The message itself is best checked by hand with one duplicate, with more than eight, and with none.

@@ -5,8 +5,9 @@
  * itemStateChanged, which points the selector at that object kind's columns and filters and
  * records the kind in listType. When the dialog returns OK, doAdd reads the selected rows, reads
  * their columns according to listType, and appends new {GroupAssocInfo, post office, domain} rows
- * to the membership vector taken from the ServiceClassInfo. The whole exchange runs inside the
- * constructor, so callers check okClicked afterwards.
+ * to the membership vector taken from the ServiceClassInfo. Picked rows that the membership list
+ * already holds are not added again; a message names them once the add has finished. The whole
+ * exchange runs inside the constructor, so callers check okClicked afterwards.
  */
 package com.novell.gw.admin.gwac;
 
@@ -30,9 +31,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class AccessControlMembership extends JComponent implements ItemListener
 {
@@ -44,6 +47,11 @@
     public static final int POST_OFFICE_LIST = 2;
     public static final int DIST_LIST_LIST = 3;
     public static final int USER_LIST = 4;
+
+    /**
+     * Most rows the list of skipped entries shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_SKIPPED = 8;
 
     private int listType = 0;      // To know which DB fetch we need to do.
 
@@ -232,20 +240,26 @@
         // The wait cursor is set before doAdd and reset after it, and the please-wait dialog is
         // disposed once doAdd returns.
         PleaseWait pleaseWaitDlg = new PleaseWait(parent, GwacRes.get("PleaseWait"), true);
-        doAdd();
+        Vector skipped = doAdd();
         if(pleaseWaitDlg != null)
           pleaseWaitDlg.dispose();
         ((Component) acPage).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // Reported only now, so the message never competes with the please-wait dialog.
+        if(skipped.size() > 0)
+          reportSkipped((Component) acPage, skipped);
       }
     }
 
     /**
      * Converts each selected row into a three-element row and appends it unless scInfo already
      * lists it; with no selection the loop never runs. Example: user row {id, dom, po} becomes
-     * name id, priority 10000, group type 6, display row {info, po, dom}.
-     */
-    private void doAdd()
-    {
+     * name id, priority 10000, group type 6, display row {info, po, dom}. Returns the labels of
+     * the rows left out as already listed, in selection order; empty if there were none.
+     */
+    private Vector doAdd()
+    {
+      Vector skipped = new Vector();
       Object rval[] = selector.getSelectedRowData();
       int numAdded = rval.length;
 
@@ -349,8 +363,8 @@
           if(validEntry)
           {
             assocInfo.assocObj = assoc;
-            // The duplicate check goes through scInfo, so a row already in the membership list is
-            // dropped without notice.
+            // The duplicate check goes through scInfo. A row already in the membership list is
+            // not added again; its label goes into skipped for the message shown afterwards.
             if(scInfo.indexOfMembershipList(row) == -1)
             {
               int loc = -1;
@@ -364,9 +378,82 @@
                   deleteListVector.removeElementAt(loc);
               }
             }
+            else
+            {
+              skipped.addElement(describeRow(row));
+            }
           }
         }
       }
+      return skipped;
+    }
+
+    /**
+     * Builds the label of a skipped display row: name, post office and domain joined by dots.
+     * Domain and post office rows leave out their Everyone name, and domain rows also the AllPOs
+     * text, because these are the same for every such row.
+     */
+    private String describeRow(Object row[])
+    {
+      StringBuffer label = new StringBuffer();
+
+      if(listType == DIST_LIST_LIST || listType == USER_LIST)
+        appendPart(label, ((GroupAssocInfo) row[0]).name);
+      if(listType != DOMAIN_LIST)
+        appendPart(label, (String) row[1]);
+      appendPart(label, (String) row[2]);
+      return label.toString();
+    }
+
+    /**
+     * Appends one part to a label, after a dot unless it comes first. A missing part adds nothing.
+     */
+    private void appendPart(StringBuffer label, String part)
+    {
+      if(part == null || part.length() == 0)
+        return;
+      if(label.length() > 0)
+        label.append('.');
+      label.append(part);
+    }
+
+    /**
+     * Tells the administrator which picked entries were left out because the membership list
+     * already holds them.
+     */
+    private void reportSkipped(Component parent, Vector skipped)
+    {
+      String kind;
+
+      switch(listType)
+      {
+        case DOMAIN_LIST:
+        kind = "domains";
+        break;
+
+        case POST_OFFICE_LIST:
+        kind = "post offices";
+        break;
+
+        case DIST_LIST_LIST:
+        kind = "distribution lists";
+        break;
+
+        default:
+        kind = "users";
+        break;
+      }
+
+      JList skippedList = new JList(skipped);
+      skippedList.setVisibleRowCount(Math.min(skipped.size(), MAX_VISIBLE_SKIPPED));
+
+      Object message[] =
+      {
+        "The following " + kind + " are already in the membership list and were not added again:",
+        new JScrollPane(skippedList)
+      };
+      JOptionPane.showMessageDialog(parent, message, "Already in Membership List",
+                                    JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void itemStateChanged(ItemEvent e)
